Every date picker built here offers nothing earlier than 1 January 2010, and a screen has no way to ask for anything else. That rules out dates that are naturally older, such as a birthday, a hiring date or the day a company was founded, and a stored date from before 2010 cannot be reopened properly for correction. Let a screen choose the first year on offer for each of the date pickers, including the year-and-month one. Screens that do not choose must compile unchanged and still begin at January 2010.

All four date builders fix the lower end of their range the same way: they take a fresh `Calendar` and call `startCalendar.set(2010, 0, 1)`. The year is a literal in the method body and no parameter reaches it, so a caller can influence the title, the listener and in one case the preselected day, but never how far back the wheels go. The class comment states this as a rule for every date picker. The limit suits bookkeeping entries, which are recent, but not dates that belong to a person or a company.

`initSetDateTimePicker` makes the gap most awkward, because it accepts any date to preselect. Take `setYear` 2005, `setMonth` 3 and `setDay` 15. The present lines set `selectCalendar` to 15 March 2005 while `startCalendar` sits on 1 January 2010, so the picker is asked to open on a day outside its own range. The library probably falls back to the start of the range in that case, which would show the user a date that nobody stored. With a start year of 1950 passed in, the range begins on 1 January 1950 and 15 March 2005 lies inside it.

The month picker shows the plainer side of the problem. `initDate_YH_TimePicker(context, listener)` begins at January 2010 today and will go on doing so. Given 1995 as its start year, the same builder sets `startCalendar` to 1 January 1995, so January 1995 becomes the first month on the wheels. The upper end does not move, because `selectCalendar` still comes from `DateUtils_`.

Simply lowering the literal to something like 1950 would be the smallest step, but it changes every existing screen: someone entering a recent expense would get sixty more years on the wheel for no benefit. The right range depends on what is being asked for, and only the calling screen knows that. So I want the start year to be a choice, with 2010 as the answer when nobody chooses.

I considered taking a whole `Calendar` for the start. It would allow a range that begins mid-year, but it also brings in a mutable object and a time of day that the caller has to get right. These builders already think in whole years, with month 0 and day 1 fixed, so a plain `int` year says what is needed and leaves the `startCalendar.set` call in its present shape. If a screen ever needs a start on a particular day, that can be considered separately.

Each builder therefore gets an overload with `startYear` placed just before the listener, and the present signature becomes a one-line call into it with `DEFAULT_START_YEAR`. The body moves under the longer signature, so each picker still has a single definition and the two forms cannot drift apart. The position matters in `initSetDateTimePicker`, which already opens with six `int` parameters; a seventh beside them would be very easy to swap with `setYear`. After `title` it stands apart, and the compiler rejects it anywhere else.

Overload resolution stays clear. `initDateTimePicker` already has a three-argument form and a four-argument form whose second argument is a `boolean`. The new four-argument form has a `String` second and an `int` third, so no argument list fits both. The five-argument form with `showTitle` has no rival either. Existing calls keep binding to the methods they bind to now, and those pass 2010, so the range they get is the same.

The edge worth stating is a start year that lies too late. Passing a year after the current one puts `startCalendar` beyond the end of the range, and the library probably refuses that with an exception; it still has to be checked against the version in use. I prefer not to clamp silently, since that would hide a wrong argument, so the comment on the first overload says that the year must not be later than the current one. The current year itself works, because 1 January is never after today.

In `initSetDateTimePicker` the caller can also preselect a day earlier than the chosen start year. The builder cannot guess which of the two values is the mistaken one, so the comment there asks for a start year no later than `setYear`. The class comment also has to change, as its flat statement about 1 January 2010 stops being true once the year can be chosen.

A test should pin down both paths for each builder. The short forms must still begin at January 2010, and the long forms must begin at January of the year given, with the upper end the same in both. For `initSetDateTimePicker` I would add the 15 March 2005 case with a 1950 start and confirm on a device that the wheels open on that day. The title-hiding form deserves one run with `showTitle` false and a custom year, to see that both arguments take effect together.

@@ -5,8 +5,9 @@
  * initTwoPickerView instead shows the picker itself and returns it. Region data flows from getJson
  * to parseData and then into initJsonData or initFileNameJsonData, which fill three caller-owned
  * lists. showPickerView turns those lists into a three-column picker, so they must be filled
- * before it is called. Every date picker starts its range at 1 January 2010 and ends it at the
- * preselected date or at the present moment.
+ * before it is called. Every date picker starts its range at 1 January of the start year that the
+ * caller gives, or of 2010 when none is given, and ends it at the preselected date or at the
+ * present moment.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -40,6 +41,8 @@
 
 public class PickViewUtils_ {
     private static String TAG = "jyl_PickViewUtils_";
+    // First year offered by the date pickers when the caller does not choose one.
+    private static final int DEFAULT_START_YEAR = 2010;
 
     /**
      * Single-column picker over item, where the position in the list is the index reported to
@@ -87,12 +90,21 @@
      * the upper end of the range, so no later day can be picked.
      */
     public static AlertDialog initDateTimePicker(Context context, String title, OnTimeSelectListener onTimeSelect) {
+        return initDateTimePicker(context, title, DEFAULT_START_YEAR, onTimeSelect);
+    }
+
+    /**
+     * Same picker, with the range starting at 1 January of startYear, for dates such as birthdays
+     * that may lie before 2010. startYear must not be later than the current year, because the
+     * range would then start after its end.
+     */
+    public static AlertDialog initDateTimePicker(Context context, String title, int startYear, OnTimeSelectListener onTimeSelect) {
         Calendar selectCalendar =  Calendar.getInstance();
         Calendar startCalendar =  Calendar.getInstance();
         Calendar endCalendar =  Calendar.getInstance();
         // Calendar months are 0-based, so 0 means January; set(y, m, d) leaves hour, minute and
         // second at the current time of day.
-        startCalendar.set(2010, 0, 1);
+        startCalendar.set(startYear, 0, 1);
         // Subtracting one turns the 1-based month from DateUtils_ into Calendar's 0-based index:
         // month 3 becomes index 2, which is March.
         selectCalendar.set(DateUtils_.getYear(), DateUtils_.getMonth() -1, DateUtils_.getDay());
@@ -130,12 +142,23 @@
     public static AlertDialog initSetDateTimePicker(int setMonth, int setDay, int setHour, int setMinute, int setSecond,
                                                     int setYear,Context context, String title, OnTimeSelectListener
             onTimeSelect) {
+        return initSetDateTimePicker(setMonth, setDay, setHour, setMinute, setSecond, setYear, context, title,
+                DEFAULT_START_YEAR, onTimeSelect);
+    }
+
+    /**
+     * Same picker, with the range starting at 1 January of startYear. startYear should not be
+     * later than setYear, so that the preselected date lies inside the range.
+     */
+    public static AlertDialog initSetDateTimePicker(int setMonth, int setDay, int setHour, int setMinute, int setSecond,
+                                                    int setYear,Context context, String title, int startYear,
+                                                    OnTimeSelectListener onTimeSelect) {
         Calendar selectCalendar =  Calendar.getInstance();
         Calendar startCalendar =  Calendar.getInstance();
         // Here endCalendar keeps the present moment and becomes the upper end of the range,
         // instead of the preselected date as in initDateTimePicker.
         Calendar endCalendar =  Calendar.getInstance();
-        startCalendar.set(2010, 0, 1);
+        startCalendar.set(startYear, 0, 1);
         // Only year, month and day are applied; the time of day stays at the current one.
         selectCalendar.set(setYear, setMonth - 1, setDay);
         TimePickerView pvCustomTime = new TimePickerBuilder(context, onTimeSelect)
@@ -165,10 +188,18 @@
      * shown or removed according to showTitle.
      */
     public static AlertDialog initDateTimePicker(Context context,boolean showTitle, String title, OnTimeSelectListener onTimeSelect) {
+        return initDateTimePicker(context, showTitle, title, DEFAULT_START_YEAR, onTimeSelect);
+    }
+
+    /**
+     * Same picker and title handling, with the range starting at 1 January of startYear.
+     */
+    public static AlertDialog initDateTimePicker(Context context,boolean showTitle, String title, int startYear,
+                                                 OnTimeSelectListener onTimeSelect) {
         Calendar selectCalendar =  Calendar.getInstance();
         Calendar startCalendar =  Calendar.getInstance();
         Calendar endCalendar =  Calendar.getInstance();
-        startCalendar.set(2010, 0, 1);
+        startCalendar.set(startYear, 0, 1);
         selectCalendar.set(DateUtils_.getYear(), DateUtils_.getMonth() - 1, DateUtils_.getDay());
         TimePickerView pvCustomTime = new TimePickerBuilder(context, onTimeSelect)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -205,10 +236,17 @@
      * current month is the last one that can be selected.
      */
     public static AlertDialog initDate_YH_TimePicker(Context context, OnTimeSelectListener onTimeSelect) {
+        return initDate_YH_TimePicker(context, DEFAULT_START_YEAR, onTimeSelect);
+    }
+
+    /**
+     * Same year-and-month picker, with January of startYear as the first month offered.
+     */
+    public static AlertDialog initDate_YH_TimePicker(Context context, int startYear, OnTimeSelectListener onTimeSelect) {
         Calendar selectCalendar =  Calendar.getInstance();
         Calendar startCalendar =  Calendar.getInstance();
         Calendar endCalendar =  Calendar.getInstance();
-        startCalendar.set(2010, 0, 1);
+        startCalendar.set(startYear, 0, 1);
         selectCalendar.set(DateUtils_.getYear(), DateUtils_.getMonth() - 1, DateUtils_.getDay());
         TimePickerView pvCustomTime = new TimePickerBuilder(context, onTimeSelect)
                 .setType(new boolean[]{true, true, false, false, false, false})
